The prize-record list can lose a whole page. The page counter is raised as soon as load-more starts, before the server has answered. If that response comes back with a code other than "1", nothing is appended, but the counter has already moved on. The next load-more asks for the page after it, so the rows of the failed page are never shown. The failed response also leaves the load-more footer untouched, so the user may have no clear way to retry. A page should count as loaded only once it has actually arrived. After a failed response, the same page should be requested again and load-more should stay available.

Today the activity keeps one counter, gotopage, which starts at 1. asyncRetrive sends it as the page number along with a page size of "30", the session and the "activityNo" extra. onLoadMore raises gotopage first and then calls asyncRetrive, so the first load-more asks for page 2. When a response arrives, refreshGetPrizeLog only acts if the code is "1". It appends the rows to mData, notifies the adapter and sets the footer from the page size. Any other code falls straight through, and the list and footer stay as they were.

The weakness is in the order of those steps. The counter is moved before the page it names has been received, and nothing moves it back when that page fails. Say page 1 returns 30 rows and the footer is enabled. The user reaches the end and onLoadMore makes gotopage 2 and requests page 2. The server answers with some other code, so mData still holds 30 rows and gotopage is 2. If the user manages to trigger load-more again, gotopage becomes 3 and page 3 is requested. The 30 rows of page 2 are skipped for good, and the list looks complete even though it is not. Worse, the failed response never touches the footer. With the XListView the activity uses, that probably leaves it in its loading state, so the user has no obvious way to retry at all.

The fix I want is to give gotopage one clear meaning: the next page not yet loaded. With that meaning, asyncRetrive can keep sending gotopage exactly as it does now. onLoadMore no longer raises it and simply calls asyncRetrive. refreshGetPrizeLog raises gotopage by one only after a code "1" response has been appended to mData. The first request still asks for page 1, since the field starts there and nothing runs before the first response. With the same example as above, page 1 returns 30 rows and gotopage becomes 2. Load-more asks for page 2 and gets another code, so gotopage stays 2. The next load-more asks for page 2 again, and once it succeeds gotopage becomes 3.

For the failure path, I restructure refreshGetPrizeLog to handle the non-"1" case first and return early. In that case it calls mJiLu.setPullLoadEnable(true) and mJiLu.setFootTextColor(). Those are exactly the calls the full-page branch already makes to leave load-more available, so I am not relying on any XListView method the activity does not already use. The rows already in mData are left alone and the adapter is not notified, because nothing changed. The success path keeps its existing order: append, notify, then the same footer logic. A page with fewer than 30 rows still turns load-more off, and a full page of 30 still leaves it on.

I considered a different approach that the code seems to invite. It would keep the early increment and decrement gotopage again on failure. That works for a response that reaches refreshGetPrizeLog with a bad code. It fails if a transport error never reaches the handler at all, which is probably how the proxy behaves for network failures, since only this method is named for the response. The counter would then stay advanced. Raising gotopage only on success avoids this: a request that never returns leaves gotopage unchanged, so any later load-more asks for the same page.

I also considered a "request in flight" flag to block overlapping load-more calls. I am not adding one, for the same reason. If the handler is never called after a transport error, the flag would stay set and lock the list for the rest of the activity's life. That would be worse than the bug being fixed. XListView probably does not fire onLoadMore again while its footer is already loading, and load-more is probably off until the first response enables it. So overlapping calls are unlikely in practice. This still has to be checked against the widget's defaults.

There is one edge case around the first page. If page 1 comes back with another code, the list is empty. The new failure path turns load-more on, and a load-more then requests page 1 again because gotopage is still 1. Today that case would leave gotopage at 1 but request page 2 on the first load-more, skipping the first page entirely. Another case is a last page of exactly 30 rows. It still enables load-more, and the next request returns fewer than 30 rows, often none, which turns load-more off. The only difference from today is that gotopage ends one higher, and that no longer matters because no further request follows.

The behaviour change a caller would notice is limited to two things. A failed page is retried instead of skipped, and the footer is re-enabled after a non-"1" response. The launch path used by the web test still builds an Intent with "activityNo" set to "A20261201". It still triggers the same first request for page 1 with size "30", so that test is unaffected.

Several comments describe the old order and have to be mended. The file header says that reaching the end raises gotopage and requests again. The field comment says only onLoadMore changes gotopage. The onLoadMore comment says the page is raised before fetching so the first load-more requests page 2. The asyncRetrive comment should say what gotopage now means, and the comment in refreshGetPrizeLog should describe the new failure path.

A test should pin down the page sequence. It should feed a code "1" response with 30 rows, then trigger load-more and check that page 2 is requested. Then it should feed a response with another code, trigger load-more again, and check that page 2 is requested a second time rather than page 3. It should also check that mData still holds 30 rows after the failure, and that a short page of 12 rows turns load-more off.

@@ -2,8 +2,10 @@
  * Shows the prizes won for the activity number passed in the launching Intent, as a list that
  * loads more pages on demand. The overrides of the base-class hooks find the list, attach the
  * adapter and request page gotopage. Each response with code "1" is appended to mData, the list
- * that the inner adapter reads. Reaching the end of the list raises gotopage and requests again;
- * load-more stays on only while a full page of 30 comes back.
+ * that the inner adapter reads, and only then is gotopage raised to the next page. Reaching the
+ * end of the list requests page gotopage as it stands, so a page whose response had another code
+ * is asked for once more instead of being skipped. Load-more stays on only while a full page of
+ * 30 comes back, and is turned back on after a response with another code.
  */
 package com.zalbetro.game.ui.activity;
 
@@ -30,8 +32,9 @@
 public class WinningRecordActivity extends BaseActivity implements XListView.IXListViewListener {
 	private XListView mJiLu;
 	/**
-	 * Page number sent to the server, starting at 1; only onLoadMore changes it, and nothing here
-	 * resets it.
+	 * Next page to request from the server, starting at 1. It is raised only after a response with
+	 * code "1" has been appended to mData, so it never runs ahead of the pages actually shown, and
+	 * nothing here resets it.
 	 */
 	private int gotopage=1;
 	private MyAdapter mAdapter;
@@ -78,25 +81,34 @@
 	protected void asyncRetrive() {
 		super.asyncRetrive();
 		// Asks for page gotopage with a page size of "30", passing the session and the
-		// "activityNo" Intent extra.
+		// "activityNo" Intent extra. gotopage is the next page not yet loaded, so calling this
+		// again after a failed response asks for the same page.
 		ProxyUtils.getHttpProxy().getPrizeLog(this, "api/prize/activity/getPrizeLog", SessionUtils.getSession(),
 				"30", gotopage+"", getIntent().getStringExtra("activityNo"));
 	}
 
 	private void refreshGetPrizeLog(LotteryBean cookpadsRecipeBeans) {
-		// A response with any other code leaves the list and footer as they were.
-		if ("1".equals(cookpadsRecipeBeans.getCode())){
-			mData.addAll(cookpadsRecipeBeans.getData());
-            mAdapter.notifyDataSetChanged();
-			// A short page means the last page was reached: 12 items turns load-more off, while 30
-			// leaves it on for the next page.
-			if (cookpadsRecipeBeans.getData().size() < 30) {
-				mJiLu.setPullLoadEnable(false);
-				mJiLu.setFootTextColor();
-			}else {
-				mJiLu.setPullLoadEnable(true);
-				mJiLu.setFootTextColor();
-			}
+		// A response with any other code leaves the list and gotopage as they were, so the page
+		// that failed is the one requested next. The footer is turned back on with the same calls
+		// a full page uses, so the user can retry instead of being left without a way to continue.
+		if (!"1".equals(cookpadsRecipeBeans.getCode())){
+			mJiLu.setPullLoadEnable(true);
+			mJiLu.setFootTextColor();
+			return;
+		}
+		mData.addAll(cookpadsRecipeBeans.getData());
+		mAdapter.notifyDataSetChanged();
+		// The page counts as loaded only now that its rows are in mData, so the next request asks
+		// for the page after it.
+		gotopage++;
+		// A short page means the last page was reached: 12 items turns load-more off, while 30
+		// leaves it on for the next page.
+		if (cookpadsRecipeBeans.getData().size() < 30) {
+			mJiLu.setPullLoadEnable(false);
+			mJiLu.setFootTextColor();
+		}else {
+			mJiLu.setPullLoadEnable(true);
+			mJiLu.setFootTextColor();
 		}
 	}
 
@@ -107,8 +119,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before fetching, so the first load-more requests page 2.
-		gotopage++;
+		// gotopage already names the next page not yet loaded, so it is requested as it stands:
+		// after page 1 has arrived the first load-more requests page 2, and a page whose response
+		// failed is requested again rather than skipped.
 		asyncRetrive();
 	}
 
